Every call to load the electronic cards starts a fresh request, and every request reports back to the subscriber, however many are in flight. When the cards screen retries, or reloads while an earlier load is still pending, the view can get several outcomes in any order. A late connection error from an old attempt can replace cards that a newer attempt already showed. The screen also has no way to drop a pending load it no longer cares about, or to ask whether one is running. Only the most recent load should reach the subscriber.

Today loadElectronicCards builds an anonymous Callback<String> and hands it to a new ApiClient. The callback holds no state of its own and never compares itself with other loads. onFailure always sends a ConnectionError. onResponse always runs checkResponse, builds a GetElectronicCardsResponse, calls checkComplete, and then sends ElectronicCardsSuccess, ElectronicCardsFailure or ServiceError. Every request that was ever started will eventually call subscriber.handle, and nothing ties the outcome to the load the view is waiting for now.

The cards presenter that uses this class calls loadElectronicCards on its interactor again, probably from a retry or refresh path. When the view sees ElectronicCardsSuccess it calls showCards with the list, and when it sees ElectronicCardsFailure it reads the InfoResponse. Take two loads started close together, where the second finishes first with cards and the first times out afterwards. Today the subscriber gets ElectronicCardsSuccess and then ConnectionError, so the screen shows the cards and then an error for a request the user has already replaced. If the first load succeeds late instead, an older list overwrites a newer one.

I want the newest load to be the only one that reports. I will keep a request counter on the presenter as an AtomicInteger named currentRequest. loadElectronicCards increments it and captures the new value in a final local, which the anonymous callback can read. When the callback fires, in either onFailure or onResponse, it first asks a private helper, finishRequest, whether its value still equals the counter. If not, a newer load or a cancel has superseded it, and it returns without touching the subscriber.

The counter also makes cancelling easy. A public cancelElectronicCards increments the counter without starting anything, so whatever is pending is now stale and gets dropped when it completes. The network request still runs to the end, because the Call is only reachable inside the callbacks and ApiClient.loadElectronicCards probably returns nothing I could cancel. For the subscriber the effect is the same: it is not told. I will say this plainly in the method's comment so nobody expects the request to be aborted on the wire.

I also want to expose whether a load is pending, so the view can avoid starting a duplicate or show a spinner. A volatile boolean, loading, is set to true when a load starts. finishRequest sets it to false only when the finishing request is the current one, and cancelElectronicCards clears it as well. A stale callback must not clear the flag, because the newer load it lost to is still pending. That is why the check and the reset sit together in finishRequest, not in each branch.

The check goes at the very top of onResponse, before the try block, not just around the subscriber.handle calls. There are three reasons. A stale response is not worth parsing. The flag is then reset even if checkResponse or the GetElectronicCardsResponse constructor throws something the two catch clauses do not handle. And there is no need to repeat the check in three places. onFailure gets the same guard before it sends ConnectionError.

There is a more direct route the code suggests: keep a reference to the last Callback and compare identity. But the anonymous class would need to know itself as the current one, and cancelling would need a null sentinel. An integer serial says the same thing more simply and gives cancel a natural meaning. On threads: Retrofit on Android probably delivers callbacks on the main thread, and loads are probably started from the view's presenter on that thread too, so the check and the flag reset will not interleave with a new load. The AtomicInteger and the volatile flag keep reads consistent even if a caller used another thread.

Callers that only call loadElectronicCards and handle events see the same events as before whenever they start one load at a time. The first load gets serial 1, it is still current when it finishes, and its outcome passes through unchanged. The event classes, their constructors and getCards stay as they are. The header comment that describes the flow needs a sentence saying that superseded or cancelled loads are dropped, or it would wrongly suggest that every request reports.

For the example above under the new code: the first load takes serial 1 and the second takes serial 2. The second succeeds, finishRequest(2) matches, loading becomes false and ElectronicCardsSuccess is sent. The first one's onFailure then calls finishRequest(1), sees 1 against 2, and returns, so no ConnectionError arrives and loading stays false. In another case, a load with serial 1 is followed by cancelElectronicCards, which moves the counter to 2 and clears loading. A later response for serial 1 is ignored, and isLoadingElectronicCards reports false.

A test should pin down these facts. With a single load, each outcome still reaches the subscriber exactly as before. With two overlapping loads that finish in reverse order, only the later load's event arrives. After a cancel, neither success nor failure of the pending load is delivered. The loading flag is true right after a load starts and false after its own outcome or a cancel, and it stays true when only a stale callback has come in.

@@ -5,6 +5,8 @@
  * in ElectronicCardsSuccess. An ApiErrorException yields ElectronicCardsFailure with the
  * exception's InfoResponse, an EmptyResponseException yields ServiceError, and a transport failure
  * yields ConnectionError.
+ * Only the most recent load reports back: starting a new load or calling cancelElectronicCards()
+ * makes the outcome of any earlier, still pending request be dropped without telling the subscriber.
  */
 package app.presenter;
 
@@ -33,23 +35,44 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectronicCardsPresenter extends BasePresenter {
+    /**
+     * Identifies the latest load. Each call to loadElectronicCards or cancelElectronicCards moves it
+     * forward, so callbacks holding an older value know their outcome is no longer wanted.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+
+    /**
+     * True from the start of a load until its own outcome is delivered or it is cancelled.
+     */
+    private volatile boolean loading;
+
     public ElectronicCardsPresenter(Context context, EventSubscriber subscriber) {
         super(context, subscriber);
     }
 
     public void loadElectronicCards() {
+        final int request = currentRequest.incrementAndGet();
+        loading = true;
+
         Callback<String> callback = new Callback<String>() {
 
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 subscriber.handle(self, new ConnectionError(e));
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     // Retrofit calls onResponse for error status codes as well, so the response is
                     // checked before the body is read.
@@ -69,6 +92,33 @@
         };
 
         (new ApiClient(context)).loadElectronicCards(callback);
+    }
+
+    /**
+     * Drops the outcome of the load in progress, if any. The request itself still runs to
+     * completion, but the subscriber is not told about its result.
+     */
+    public void cancelElectronicCards() {
+        currentRequest.incrementAndGet();
+        loading = false;
+    }
+
+    public boolean isLoadingElectronicCards() {
+        return loading;
+    }
+
+    /**
+     * Marks the given request as finished if it is still the latest one.
+     *
+     * @return false when a newer load or a cancel has superseded the request, in which case its
+     *         outcome must not reach the subscriber
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest.get()) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public static class ElectronicCardsFailure extends ResponseEvent {
